The splash screen is meant to show one of three logo layouts for the current state, but it only ever reveals layouts. If the state moves from loading to error or empty, or between any of these, the earlier logo stays on screen beside the new one. Please make a change of state switch logos: only the layout for the latest state should be visible. The replaced one should disappear, its animation should stop, and it should be back at its first frame if it is shown again. Unrelated states should still change nothing.

The comment at the top of the class says it picks which of three layouts to show for a state. The code does the picking but never the un-picking. Each branch takes the root of its own layout, checks it and calls setVisibility(0), which makes it visible. Nothing in any branch touches the other two roots, so a layout revealed by one state is still visible when the next state reveals another.

That is harmless as long as only one of the three states arrives during the life of the screen. The function takes a state on each call, though, so a loading state followed by an error state is an ordinary input. After that sequence bodyContainer and headerContainer are both visible, which contradicts the idea of choosing one.

There is a second half to the problem. According to the header comment, the loading layout starts its animation at once, and partnerLogoView holds the view that LoadingStateLambda later resumes or reveals. When the empty branch stores its own animation in that field, it replaces whatever was stored before. From then on the field no longer leads to the older animation, so anything that works through it can't stop that animation. The moment of switching is therefore the right time to deal with it.

One option is to hide only the view found in partnerLogoView. I don't like that, because the field holds the animation view and not the layout root that was made visible, so the surrounding container would stay. Remembering the last root in a new field would also work, but it adds state that has to be kept in step with the activity. The binding already gives access to all three roots and animations, so I can ask each layout directly whether it is on screen. That needs no memory of what came before, and it also covers a layout that is visible for some other reason.

So I add a private helper that receives the binding and the root about to be shown, and passes each of the three layouts to a second helper. That one returns early when the root is the one being shown or when it isn't visible. Otherwise it pauses the animation, sets its progress to 0 and sets the root to GONE. Each branch calls the first helper just before making its own root visible, using the binding and root locals it already has.

Take loading followed by error, with the three layouts starting as GONE. Under the present lines the first call sets the body root to 0 and the second sets the header root to 0, leaving body 0, header 0 and bottom 8. Under the new lines the second call finds the body root visible and different from the header root, so it goes to 8 and its animation goes back to progress 0. The result is body 8, header 0 and bottom 8.

Now take the same state twice, say empty and then empty again. Today the bottom root is set to 0 both times. With the change, the bottom root matches the one being shown and is skipped, and the other two are not visible and are skipped as well, so the second call hides and rewinds nothing. That identity check matters: without it a repeated state would hide its own layout and rewind an animation that may be in the middle of playing.

I choose pauseAnimation over cancelAnimation because cancelling is reported to animator listeners as a cancellation, and code elsewhere may attach one to decide when the splash is over. Whether it does still has to be checked, but pausing is the quieter choice either way. Resetting the progress matters because the error and empty layouts are stored without being played: if one came back after a switch, it would otherwise stand at whatever frame it had reached. I pause before hiding so that the view is no longer running when its visibility changes.

I use GONE rather than INVISIBLE because a replaced logo shouldn't keep its space in the layout. The layouts are probably declared as gone to begin with, since the branches have to make them visible, so this returns them to where they started. The animation gets a null check in the helper, while the roots are used directly, as the included layouts are probably always present once the binding is set.

The constructor and the signature of invoke stay as they are, so whoever creates or calls this has nothing to adapt. The helpers are reached only from the three branches, so a state outside them still leaves every layout alone. The header comment needs a sentence about hiding, and the comment in the empty branch should say that the view it replaces belongs to a layout that has already been put away.

A test should drive pairs of states and check all three visibilities after the second one, with loading then error and error then empty as the main cases. It should also check that the replaced animation is paused at progress 0, that a repeated state leaves its own layout visible, and that an unrelated state following a loading state leaves the loading logo on screen.

@@ -2,7 +2,9 @@
  * Picks which of three included logo layouts to show for a screen state and records that layout's
  * animation view in partnerLogoView, where LoadingStateLambda later resumes or reveals it.
  * LoadingState shows bodyContainer and starts its animation at once. ErrorState and EmptyState
- * show headerContainer and bottomButton and only store the view. Any other state changes nothing.
+ * show headerContainer and bottomButton and only store the view. Each of the three first hides the
+ * other two layouts, and a layout hidden this way has its animation paused and set back to the
+ * start, so only the logo of the latest state is on screen. Any other state changes nothing.
  */
 package app.splash;
 
@@ -43,6 +45,8 @@
             }
             View root = actionPanelBinding.bodyContainer.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.includePartner.root");
+            // An error or empty logo from an earlier state must not stay beside this one.
+            hideOtherLogos(actionPanelBinding, root);
             root.setVisibility(0);
             SplashActivity splashActivity = this.$activity;
             ActionPanelBinding actionPanelBinding1 = splashActivity.binding;
@@ -65,6 +69,8 @@
             }
             View root2 = actionPanelBinding2.headerContainer.root;
             Intrinsics.checkNotNullExpressionValue(root2, "binding.includeKz.root");
+            // The loading logo may still be playing here; it is paused as well as hidden.
+            hideOtherLogos(actionPanelBinding2, root2);
             root2.setVisibility(0);
             SplashActivity splashActivity2 = this.$activity;
             ActionPanelBinding actionPanelBinding3 = splashActivity2.binding;
@@ -82,6 +88,7 @@
             }
             View root3 = actionPanelBinding4.bottomButton.root;
             Intrinsics.checkNotNullExpressionValue(root3, "binding.includeX5.root");
+            hideOtherLogos(actionPanelBinding4, root3);
             root3.setVisibility(0);
             SplashActivity splashActivity3 = this.$activity;
             ActionPanelBinding actionPanelBinding5 = splashActivity3.binding;
@@ -90,9 +97,41 @@
                 throw null;
             }
             // As in the error branch, the view is stored without playing and replaces whatever
-            // view an earlier state stored.
+            // view an earlier state stored. If that view belongs to another layout, the layout has
+            // already been hidden above.
             splashActivity3.partnerLogoView = actionPanelBinding5.bottomButton.animation;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts away every logo layout except the one whose root is shownRoot, so that a change of state
+     * never leaves two logos on screen.
+     */
+    private static void hideOtherLogos(ActionPanelBinding binding, View shownRoot) {
+        hideLogoUnlessShown(
+                binding.bodyContainer.root, binding.bodyContainer.animation, shownRoot);
+        hideLogoUnlessShown(
+                binding.headerContainer.root, binding.headerContainer.animation, shownRoot);
+        hideLogoUnlessShown(
+                binding.bottomButton.root, binding.bottomButton.animation, shownRoot);
+    }
+
+    /*
+     * Leaves the layout alone if it is the one being shown or is not on screen. Skipping the shown
+     * one keeps a repeated state from hiding and rewinding its own logo.
+     */
+    private static void hideLogoUnlessShown(
+            View root, LottieAnimationView animation, View shownRoot) {
+        if (root == shownRoot || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animation != null) {
+            // Paused rather than cancelled, so listeners are not told of a cancellation. The
+            // rewind makes the logo start from its first frame if its state comes back.
+            animation.pauseAnimation();
+            animation.setProgress(0.0f);
+        }
+        root.setVisibility(View.GONE);
+    }
 }
